A plan-category download currently marks its version as stored even when the response is partial. The server announces how many categories it sends, but that number is never compared with the list that actually arrives. If the two disagree, the app writes the new version row anyway and treats the sync as done, so the missing categories are never asked for again.

The version should only move forward when the response carries exactly the announced number of categories. Callers should also be able to ask how many categories really arrived and whether the response was complete.

Today insertData always does the same thing. It fetches the database and inserts the version row built by getApiInfo from version, API_VERSION_DB_NAME and latestUpdateTime. It logs "PlanCategories insert step 1", bulk-inserts planCategoryList, logs the list size and calls listener.onFinish(null). The comment on getUpdateCount already says planCategoryCount is independent of planCategoryList.size(). Nothing in insertData relies on that, and nothing checks it.

The cause is that the version row is written unconditionally. Whatever drives the sync probably compares the stored version against the server's before calling "category/plan" again. So once the row for API_VERSION_DB_NAME is written, a short list is taken as final. The feature I want is small. The response should be able to say whether it is complete, and only a complete response should advance the stored version. The categories that did arrive should still be stored, as they are now.

I add two public methods. The first reports how many categories were actually received. It returns 0 when planCategoryList is null, so the check itself never throws. The second reports whether that number equals planCategoryCount. In insertData the version insert and its "step 1" log move inside a branch taken only when the response is complete. Otherwise a log line names the expected and received counts. Nothing else in the method moves. The category insert, the "step 2" log, the end log and listener.onFinish(null) run in both cases. Their texts and order are unchanged, and a complete response behaves exactly as before.

One alternative the code suggests is to make getUpdateCount return the list size instead of planCategoryCount. That would quietly change a number callers already read, and it would hide the mismatch rather than act on it. So getUpdateCount stays as it is, and only its comment gains a pointer to the completeness check. Another alternative is to reorder the work so the categories go in first and the version row follows. That would change the log order, and it still would not stop a short list from counting as final. The gate on completeness is what addresses the gap. I also considered refusing to insert a partial list at all. But the DAO inserts already handle rows that exist, so storing what arrived costs nothing, and the next full response will cover the rest.

Now some examples. Suppose planCategoryCount is 5 and the list holds 5 entries. The present lines write the version row, log step 1, insert 5 rows and log "PlanCategories insert step 2 : 5". The new lines do exactly the same, because the response is complete.

Suppose instead planCategoryCount is 5 and the list holds 3. The present lines still write the version row and insert 3 rows. The new lines log "PlanCategories version skipped : expected 5, received 3", insert the 3 rows, log step 2 with 3 and call the listener. getUpdateCount still returns 5 in both versions.

There are edge cases. A count of 0 with an empty list is complete, so the version row is written and insertAll gets an empty list, as today. A null list makes the received count 0. If the announced count is also 0, the version row is written and insertAll(null) follows, which is the same contract as before. The comment in insertData keeps saying the list must be non-null for the insert and the log, and I reword it so it no longer claims the version row is always written first. If the announced count is nonzero and the list is null, the version row is now skipped before the same failure at insertAll. That is no worse than today, and the version no longer gets written ahead of a crash.

Other changes follow from this. The header comment claims insertData writes a version row and then bulk-inserts, so it must now say that the row is written only for a complete response. I also add a short comment on the planCategoryCount field saying it is the announced count and is compared against the list. No names change. The getters and setters, getUpdateCount, getApiInfo and the constant keep their shapes, and the startup code that posts to "category/plan" with this class keeps working unchanged.

A test should pin down four things. First, a matching count and list writes the version row and inserts every category. Second, a shorter list inserts the categories but leaves no version row for API_VERSION_DB_NAME. Third, the listener is called with null in both cases. Fourth, the completeness check handles a null list without throwing, and the received-count method returns the list size, or 0 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Applies a plan-category download. insertData writes a version row built from the inherited
- * version, API_VERSION_DB_NAME and latestUpdateTime, then bulk-inserts every category in
- * planCategoryList and calls the listener with null. No rows are deleted beforehand, so handling
- * of existing rows is left to the DAO inserts.
+ * version, API_VERSION_DB_NAME and latestUpdateTime only when the response is complete, that is
+ * when planCategoryList holds exactly planCategoryCount entries; a partial response leaves the
+ * stored version untouched so the next sync asks for the categories again. It then bulk-inserts
+ * every category in planCategoryList and calls the listener with null. No rows are deleted
+ * beforehand, so handling of existing rows is left to the DAO inserts.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -37,6 +39,13 @@
         this.planCategoryCount = planCategoryCount;
     }
 
+    /**
+     * Returns how many categories the response actually carries, 0 when planCategoryList is null.
+     */
+    public int getReceivedCategoryCount() {
+        return planCategoryList == null ? 0 : planCategoryList.size();
+    }
+
     public List<PlanCategory> getPlanCategoryList() {
         return planCategoryList;
     }
@@ -45,12 +54,24 @@
         this.planCategoryList = planCategoryList;
     }
 
+    /**
+     * Count announced by the server; compared against planCategoryList by isComplete().
+     */
     int planCategoryCount;
 
     List<PlanCategory> planCategoryList;
 
     /**
-     * Returns planCategoryCount as set, which is independent of planCategoryList.size().
+     * Returns true when the response carries exactly as many categories as planCategoryCount
+     * announces. Only a complete response may advance the stored version.
+     */
+    public boolean isComplete() {
+        return getReceivedCategoryCount() == planCategoryCount;
+    }
+
+    /**
+     * Returns planCategoryCount as set, which is independent of planCategoryList.size();
+     * isComplete() tells whether the two agree.
      */
     @Override
     public int getUpdateCount() {
@@ -60,10 +81,16 @@
     public void insertData(ApiLoadListener listener) {
         TebiboxDatabase tebiDb = App.getInstance().getTebiDb();
 
-        // The version row is written before any category row, and planCategoryList must be
-        // non-null for the insert and log that follow.
-        tebiDb.apiVersionInfoDao().insert(getApiInfo());
-        ELog.e("PlanCategories", "PlanCategories insert step 1");
+        // When the response is complete, the version row is written before any category row;
+        // otherwise it is skipped so the stored version does not advance. planCategoryList must
+        // be non-null for the insert and log that follow.
+        if (isComplete()) {
+            tebiDb.apiVersionInfoDao().insert(getApiInfo());
+            ELog.e("PlanCategories", "PlanCategories insert step 1");
+        } else {
+            ELog.e("PlanCategories", "PlanCategories version skipped : expected "
+                    + planCategoryCount + ", received " + getReceivedCategoryCount());
+        }
 
         tebiDb.planCategoryDao().insertAll(planCategoryList);
         ELog.e("PlanCategories", "PlanCategories insert step 2 : " + planCategoryList.size());
